When fetching the company's clients fails, the exception escapes from the client list screen and can bring down the whole app, with the progress bar still pending. A failed load should instead leave the screen usable: the bar goes away, the add button still works, and the user reads in Portuguese that the clients could not be loaded and can try again. Successful loads must behave as they do today.

`loadData` launches a coroutine on `GlobalScope` with `Dispatchers.Main`, shows the progress bar, and calls `viewModel.getControleSistemas(prefIdEmp)` and then `viewModel.getData(prefIdEmp)`. Nothing surrounds these two calls. If either throws, the exception leaves the coroutine, and as `GlobalScope` has no handler of its own, on Android it normally ends the process. The `hide()` call comes after both calls, so it is never reached. Both calls probably read local storage, so a database error is a realistic trigger, though I still have to check whether the view model already catches some of these itself.

I want the failure handled here, because this coroutine is what owns the progress bar and knows whether the fragment is still attached. A `CoroutineExceptionHandler` would also stop the crash, but the bar would then need hiding in two places. With `try`, `catch` and `finally` around only the two fetches, `hide()` sits in `finally` and covers both outcomes. I leave `updateDataSet` and the code after it outside the `try`, so that a bug in building the list is not reported as a loading failure. The `catch` takes `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces, and it prints the stack trace so the cause is not lost.

Suppose `getData` throws an `IllegalStateException`. Today the bar has been asked to show, the exception escapes, and neither `updateDataSet` nor `initView` runs. With the new code the trace is printed, `initView()` wires the add button, a Snackbar says "Não foi possível carregar os clientes." with the action "Tentar novamente", the bar is hidden, and the coroutine returns. If `getData` returns three clients instead, both versions hide the bar, update the list, and call `showEmptyMessage(View.GONE)`.

A failure must not look like an empty result, so the `catch` does not touch the empty message. Whatever list and message an earlier load left on screen stay as they were, and the comment about the empty message has to say that it is set on every successful load. The result may also arrive after the user has left, so the failure path uses the same `activity != null && isAdded` check as the success path, and the message is skipped when the fragment has no view. I prefer a Snackbar to a dialog, because repeated failures would stack dialogs on top of each other. I give it `LENGTH_LONG` and not an indefinite duration, since otherwise it could remain over a list that a later load has filled correctly.

Tests should use a view model whose `getControleSistemas` throws, and another whose `getData` throws. Each should pin down that no exception escapes, that the bar is hidden, that the add button responds and that the message appears. Tapping the action with a view model that now succeeds should fill the list. One more case should let the load fail after the fragment is detached and expect no message and no crash.

@@ -40,6 +40,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.Theme
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -138,22 +139,33 @@
         // view is gone, which is why the result is applied only while the fragment is still
         // attached.
         GlobalScope.launch(Dispatchers.Main) {
-            // The bar is shown before the two view model calls and hidden only after both have
-            // returned on the main dispatcher.
+            // The bar is shown before the two view model calls and hidden once both have returned
+            // or either of them has failed.
             view?.findViewById<ContentLoadingProgressBar>(R.id.progress_bar)?.show()
 
-            controleSistemas = viewModel.getControleSistemas(prefIdEmp)
-
-            val listaClientes = viewModel.getData(prefIdEmp)
-
-            // retorna para o main thread
-            view?.findViewById<ContentLoadingProgressBar>(R.id.progress_bar)?.hide()
+            val listaClientes = try {
+                controleSistemas = viewModel.getControleSistemas(prefIdEmp)
+
+                viewModel.getData(prefIdEmp)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                if(activity != null && isAdded){
+                    // The add button is wired here too, so it works even if the first load fails.
+                    initView()
+                    showLoadError()
+                }
+                return@launch
+            } finally {
+                // retorna para o main thread
+                view?.findViewById<ContentLoadingProgressBar>(R.id.progress_bar)?.hide()
+            }
+
             if(activity != null && isAdded){
                 updateDataSet(listaClientes)
                 initView()
 
-                // The empty message is set on every load, so an earlier state never stays over a
-                // new result.
+                // The empty message is set on every successful load, so an earlier state never
+                // stays over a new result.
                 if(listaClientes.isNotEmpty()){
                     showEmptyMessage(View.GONE)
                 } else{
@@ -161,6 +173,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * The message goes away by itself, so it does not stay over a list that a later load fills.
+     */
+    private fun showLoadError() {
+        val root = view ?: return
+        Snackbar.make(root, "Não foi possível carregar os clientes.", Snackbar.LENGTH_LONG)
+            .setAction("Tentar novamente") { loadData() }
+            .show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
